A release on the popup itself can close it while it is still fading in, because the area treated as "outside" is not the background that is actually drawn. Right after a popup opens, that area has no height, so a tap almost anywhere dismisses it. The close button and the outside-tap test also depend on geometry left over from the last frame, and touch handling overwrites the sizes that drawing uses. The popup's layout should be worked out in one place, and every touch should be tested against exactly the rectangles the user sees.

Right now the popup geometry is worked out in three places. drawBackground computes `breite`, `hoehe` and the strip positions. drawCloseButton computes the `close` rectangle as a side effect of drawing. touchUp repeats the height formula to decide whether a release fell outside the popup. The three are supposed to agree, but they do not.

In touchUp the width is multiplied by `animation / maxAnimation` before the height is derived from it. The left and right edges stay at width/30 and width − width/30, but the top and bottom collapse towards the vertical centre while the backdrop fades in. The comment there admits it: at animation 0 the area has zero height, so almost any release closes the popup. The background is drawn at full size from the very first frame. Only the dim colour fades, and the strips are never scaled by `animation`. So the hit area and the visible popup differ for the first 100 ms after every opening, and the difference is largest exactly when the user is most likely still lifting a finger.

Here is an example. Take a 1080×1920 view, so `breite` in drawBackground is 1080 − 2·36 = 1008. Assume the scaled bitmap is 400 px high and the popup has four middle rows. The drawn height is 1008·(300 + 300)/1008 = 600, so the background spans y = 660 to 1260. In touchUp at animation 0 the width becomes 0, the height becomes 0, and top and bottom are both 960. A release at (540, 900), well inside the drawn background, satisfies `y <= position.top` and closes a closeable popup. At animation 50 the width is 504 and the height 300, so the area runs from 810 to 1110, and a release at y = 700 still closes it. Once the fade is done the two agree, but only then.

There is a second, quieter problem. touchUp writes its scaled values into the fields `breite` and `hoehe`, which draw also uses to size the text box. The next drawBackground recomputes them before the text is laid out, so nothing visibly breaks today. Still, it means the touch path changes the drawing state, and correctness depends on call order. The `close` rectangle has the reverse dependency. touchDown and touchUp test whatever drawCloseButton left there on the last frame, so a touch that arrives before the first frame, or after the screen size changes, tests a stale or empty rectangle.

I could patch touchUp alone by dropping the `* animation / maxAnimation` factor. That leaves the formula duplicated, the field overwrites in place, and the close rectangle still tied to drawing. The code already says the close rectangle "is computed even when the button is hidden, so touchDown and touchUp always test a current area". That is the right intent, but it only holds if drawing always runs first. The cleaner fix is one layout routine that both paths call before doing anything else.

So I split drawBackground's work into three parts. The first is a loader that decodes and scales the bitmap once and cuts the four source rectangles, with the same arithmetic as now. It uses local variables for the temporary scaled size instead of borrowing `breite` and `hoehe`. The second is a layout routine that loads the bitmap if needed and computes `breite`, `hoehe`, a new `popupBounds` rectangle, and the `close` rectangle including the press enlargement. The third is drawing, which just reads those values. drawCloseButton shrinks to the bitmap call, and drawBackground starts by calling the layout routine.

`popupBounds` spans width/30 to width − width/30 horizontally and `hoehe` vertically around the centre. Its top is exactly the `g.getHeight() / 2 - hoehe / 2` that the strip loop already uses, so I can leave the loop and the bottom strip untouched. Their positions are the same integers as before. For the top strip I take left, right and top from `popupBounds`, and the existing bottom line continues from there. The close rectangle's top was `g.getHeight() / 2 - hoehe / 2 - g.getWidth() / 30 - gedrueckt`. Writing it as `popupBounds.top - g.getWidth() / 30 - gedrueckt` gives the same number.

The press enlargement needs care. drawCloseButton made the rectangle width/130 larger on every side while `closeButtonPressed` was true. touchUp runs while the flag is still true, so recomputing the layout at the start of touchUp gives the same enlarged rectangle the user saw during the press. touchDown runs with the flag false, so it tests the normal-size button, as it does today. Because close() does not touch `closeButtonPressed`, the order in touchUp still prevents a double close. The button path closes first, and the outside path skips itself because the flag is still set. The flag is cleared at the end as before.

The nested if chains in touchDown and touchUp both test the same inclusive bounds. I fold them into one small private helper, so the close button and any future hit area use the same edge rule. The outside test keeps its own comparisons, `x <= left || y <= top || x >= right || y >= bottom`, so a release exactly on the edge of the background still counts as outside. I keep that behaviour rather than silently moving the boundary by a pixel.

The fallback in touchUp that used a square of side `breite` when no bitmap was loaded goes away. The layout routine loads the bitmap itself, so a touch that arrives before the first frame is tested against the real proportions instead of a guess. That does mean the first touch can trigger the decode. That is the same work the first frame would do anyway, and GameView only forwards touches to the dialog after the view exists, so `g.getWidth()` is meaningful by then. The routine also reads `anzahlZwischenSpalten`, which every open method sets in the same call that marks the popup as open. Touches while the dialog is closed are probably not forwarded at all.

With the new lines, the example behaves as follows. After the layout call `popupBounds` is 36..1044 by 660..1260 regardless of `animation`. A release at (540, 900) at animation 0 is inside and leaves the popup open, and so does y = 700 at animation 50. A release at (540, 400) is above the top and closes a closeable popup, exactly as it would after the fade today. For a non-closeable popup nothing changes, because close() still ignores the call.

The fade itself stays exactly as it is. drawBackground still advances `animation` by real elapsed time, clamps it and draws the backdrop with alpha `animation * 150 / maxAnimation`. `animation` simply no longer plays any part in hit testing. draw still sizes the text from `breite` and `hoehe`, which now come only from the layout routine, so the sizes are identical to today's and touch handling can no longer disturb them. The comments on drawCloseButton, touchDown and the outside-tap block describe the old coupling, so I rewrite them to say the rectangles come from the current layout. The height explanation moves with the formula.

A test should open a closeable popup and, without drawing or at zero elapsed fade, release at a point inside the computed background. It should assert the popup is still open. A release outside should close it. A press and release on the close button should close it, also before the first frame. A press on the button followed by a release outside it should close nothing, since the flag blocks the outside path. For a non-closeable popup every release should leave it open. Finally, a test could assert that a touch does not change `breite` or `hoehe` between two draws.

@@ -27,6 +27,11 @@
     private String Schrott = "";
     private Rect position;
     private Rect close;
+    /**
+     * The outer bounds of the background as it is drawn, from the latest layout pass. Drawing and
+     * the outside-tap test both use it, so a touch is judged against what the user sees.
+     */
+    private Rect popupBounds;
     private Rect scrRect1;
     private Rect scrRect2;
     private Rect scrRect3;
@@ -57,6 +62,7 @@
         this.g = g;
         position = new Rect();
         close = new Rect();
+        popupBounds = new Rect();
     }
 
     /**
@@ -170,44 +176,73 @@
     }
 
     /**
-     * The press effect widens the button by width/130 on every side. The rectangle is computed
+     * Draws the close icon into the rectangle from the latest layout pass. The rectangle is kept
      * even when the button is hidden, so touchDown and touchUp always test a current area.
      */
     private void drawCloseButton(Canvas canvas, Paint paint) {
+        if(closeable)
+            canvas.drawBitmap(background, scrRectClose, close, paint);
+    }
+
+
+
+
+    /**
+     * The first call loads the bitmap once and scales it to width − width/15. It is then cut into
+     * quarters: top strip, middle strip, bottom strip, and the left square of the last quarter
+     * (its side is a quarter of the height) used as the close icon.
+     */
+    private void loadBackground() {
+        if (background != null)
+            return;
+
+        background = BitmapFactory.decodeResource(g.getResources(), R.drawable.popup);
+        int skalierteBreite = g.getWidth() - g.getWidth() / 15;
+        int skalierteHoehe = background.getHeight() * skalierteBreite / background.getWidth();
+
+        background = Bitmap.createScaledBitmap(background, skalierteBreite, skalierteHoehe, true);
+
+        scrRect1 = new Rect(0, 0, background.getWidth(), background.getHeight() / 4);
+        scrRect2 = new Rect(0, background.getHeight() / 4, background.getWidth(), background.getHeight() * 2 / 4);
+        scrRect3 = new Rect(0, background.getHeight() * 2 / 4, background.getWidth(), background.getHeight() * 3 / 4);
+        scrRectClose = new Rect(0, background.getHeight() * 3 / 4, background.getHeight() / 4, background.getHeight());
+    }
+
+    /**
+     * Computes the whole popup geometry for the current screen size, row count and press state:
+     * `breite`, `hoehe`, `popupBounds` and `close`. Drawing and touch handling both call this
+     * first, and nothing here depends on the fade progress, so a touch is always tested against
+     * the rectangles the frame shows. The press effect widens the close button by width/130 on
+     * every side.
+     */
+    private void berechneLayout() {
+        loadBackground();
+
+        popupBounds.left = g.getWidth() / 30;
+        popupBounds.right = g.getWidth() - popupBounds.left;
+        breite = popupBounds.right - popupBounds.left;
+        // The height is three quarters of the bitmap height for one middle row, plus a quarter
+        // more for each extra row, scaled to `breite`. With four rows this is 0.75·h + 0.75·h =
+        // 1.5·h of the source proportion.
+        hoehe = breite * (background.getHeight() * 3 / 4 + background.getHeight() * 3/4 * (anzahlZwischenSpalten-1) / 3) / background.getWidth();
+        popupBounds.top = g.getHeight() / 2 - hoehe / 2;
+        popupBounds.bottom = popupBounds.top + hoehe;
+
         int gedrueckt = 0;
         if(closeButtonPressed)
             gedrueckt = g.getWidth() / 130;
 
-        close.top = g.getHeight() / 2 - hoehe / 2 - g.getWidth() / 30 - gedrueckt;
+        close.top = popupBounds.top - g.getWidth() / 30 - gedrueckt;
         close.bottom = close.top + g.getWidth() / 9 + gedrueckt*2;
         close.left = g.getWidth() - g.getWidth() / 7 - gedrueckt;
         close.right = close.left + g.getWidth() / 9 + gedrueckt*2;
-
-        if(closeable)
-            canvas.drawBitmap(background, scrRectClose, close, paint);
-    }
-
-
-
-
-    /**
-     * The first call loads the bitmap once and scales it to width − width/15. It is then cut into
-     * quarters: top strip, middle strip, bottom strip, and the left square of the last quarter
-     * (its side is a quarter of the height) used as the close icon.
+    }
+
+    /**
+     * Draws the dimmed backdrop and the stacked background strips at the current layout.
      */
     private void drawBackground(Canvas canvas, Paint paint) {
-        if (background == null) {
-            background = BitmapFactory.decodeResource(g.getResources(), R.drawable.popup);
-            breite = g.getWidth() - g.getWidth() / 15;
-            hoehe = background.getHeight() * breite / background.getWidth();
-
-            background = Bitmap.createScaledBitmap(background, breite, hoehe, true);
-
-            scrRect1 = new Rect(0, 0, background.getWidth(), background.getHeight() / 4);
-            scrRect2 = new Rect(0, background.getHeight() / 4, background.getWidth(), background.getHeight() * 2 / 4);
-            scrRect3 = new Rect(0, background.getHeight() * 2 / 4, background.getWidth(), background.getHeight() * 3 / 4);
-            scrRectClose = new Rect(0, background.getHeight() * 3 / 4, background.getHeight() / 4, background.getHeight());
-        }
+        berechneLayout();
 
 
         if (animation < maxAnimation) {
@@ -224,14 +259,9 @@
             animation = maxAnimation;
         canvas.drawColor(Color.argb(animation * 150 / maxAnimation, 0, 0, 0));
 
-        position.left = g.getWidth() / 30;
-        position.right = g.getWidth() - position.left;
-        breite = (position.right - position.left);
-        // The height is three quarters of the bitmap height for one middle row, plus a quarter
-        // more for each extra row, scaled to `breite`. With four rows this is 0.75·h + 0.75·h =
-        // 1.5·h of the source proportion.
-        hoehe = breite * (background.getHeight() * 3 / 4 + background.getHeight() * 3/4 * (anzahlZwischenSpalten-1) / 3) / background.getWidth();
-        position.top = g.getHeight() / 2 - hoehe / 2;
+        position.left = popupBounds.left;
+        position.right = popupBounds.right;
+        position.top = popupBounds.top;
         position.bottom = position.top + (hoehe / (anzahlZwischenSpalten + 2));
         canvas.drawBitmap(background, scrRect1, position, paint);
 
@@ -251,17 +281,20 @@
 
 
     /**
-     * The press is recorded only inside the close rectangle from the last draw, and only for
+     * The press is recorded only inside the close rectangle of the current layout, and only for
      * closeable popups.
      */
     public void touchDown(float x, float y) {
-        if(close != null)
-            if(x >= close.left)
-                if(y >= close.top)
-                    if(x <= close.right)
-                        if(y <= close.bottom)
-                            if(closeable)
-                                closeButtonPressed = true;
+        berechneLayout();
+        if(closeable && istInnerhalb(close, x, y))
+            closeButtonPressed = true;
+    }
+
+    /**
+     * Edges count as inside, so the close button is hit up to and including its border.
+     */
+    private boolean istInnerhalb(Rect rect, float x, float y) {
+        return x >= rect.left && y >= rect.top && x <= rect.right && y <= rect.bottom;
     }
 
     public void drag(float x, float y) {
@@ -269,29 +302,15 @@
     }
 
     public void touchUp(float x, float y) {
-        if(close != null)
-            if(x >= close.left)
-                if(y >= close.top)
-                    if(x <= close.right)
-                        if(y <= close.bottom)
-                            if(closeButtonPressed)
-                                close();
-
-        // The outside-tap area uses the same layout maths as draw, but its height scales with the
-        // fade progress while the left and right edges stay fixed. At animation 0 the area has
-        // zero height, so almost any release closes the popup.
-        position.left = g.getWidth() / 30;
-        position.right = g.getWidth() - position.left;
-        breite = (position.right - position.left) * animation / maxAnimation;
-        // Before the first draw there is no bitmap for the proportions, so a square of side
-        // `breite` is used.
-        if(background == null)
-            hoehe = breite;
-        else
-            hoehe = breite * (background.getHeight() * 3 / 4 + background.getHeight() * 3/4 * (anzahlZwischenSpalten-1) / 3) / background.getWidth();
-        position.top = g.getHeight() / 2 - hoehe / 2;
-        position.bottom = position.top + hoehe;
-        if(x <= position.left || y <= position.top || x >= position.right || y >= position.bottom)
+        berechneLayout();
+        if(closeButtonPressed && istInnerhalb(close, x, y))
+            close();
+
+        // A release outside the background closes the popup when allowed. The area is the
+        // rectangle the frame shows, at full size from the first frame on whatever the fade
+        // progress, so a release on the popup itself never closes it. A release exactly on an
+        // edge counts as outside.
+        if(x <= popupBounds.left || y <= popupBounds.top || x >= popupBounds.right || y >= popupBounds.bottom)
             if(!closeButtonPressed)
                 close();
 
